The two login tests each wait for only one outcome of submitting the form. The right-password test waits for the activity to finish. The wrong-password test waits for any toast at all. If the app takes the other path, the test hangs until the wait gives up, and the failure does not say what happened. In the wrong-password test, any unrelated toast shown before the server replies also ends the wait early, and the assert then fails for no real reason. Both tests should wait until login has either succeeded or been rejected, and then fail with a clear assert.

Both login tests go through `loginFromHome` and then call `waitFor` with a condition that covers only the outcome each test expects. `aKnownAccountComesBackLoggedInInBothStores` waits on `login.isFinishing()`. `aWrongPasswordStaysWithTheServersMessage` waits on `ShadowToast.getTextOfLatestToast() != null`. Neither condition notices the opposite outcome. The comment in the wrong-password test already admits the second weakness: the wait ends on any toast, so an earlier toast with different text ends it and fails the assert that follows.

Take the wrong-password case first. Suppose the app wrongly accepts "wrong" and finishes the activity without a toast. Today the wait never ends, so the test fails on whatever `waitFor` does at its limit, probably a timeout exception. The `assertFalse(login.isFinishing())` check that would name the real problem never runs. Now suppose the app shows some other toast before the rejection arrives, one reading "please wait" for example. The wait ends on it, and `assertEquals("wrong account or password", ...)` fails while the right message is still on its way.

The right-password case has the mirror problem. If the server rejects "right" and the app shows "wrong account or password", `isFinishing()` stays false. The test then runs into the wait limit instead of reporting that login was refused.

The cause is the same in both tests. Each waits on one expected outcome, when the thing that actually ends a login attempt is either of two outcomes. So I want one wait that both tests share. It ends when the activity is finishing, or when the server's rejection text has been shown as a toast. After that wait, each test asserts which outcome it got. I'll put this in a small private instance method next to `loginFromHome`. I keep it non-static because `waitFor` comes from `AppSession` and is probably an instance method. I'll also pull the message text into a constant, so the condition and the asserts cannot drift apart.

For the toast half of the condition I use `ShadowToast.showedToast(String)`, which looks through every toast shown so far for that exact text. It does not just look at the latest toast. An unrelated earlier toast therefore no longer ends the wait, and a later stray toast cannot hide the rejection from the condition. I considered waiting until the latest toast text equals the message. That would still fail to end if some other toast followed the rejection, so the whole-history check is the better match.

After the shared wait, the wrong-password test asserts `assertFalse(login.isFinishing())` first. A wrongly accepted login then fails on that line straight away. Next come `assertTrue(ShadowToast.showedToast(...))` and the existing `assertEquals` on the latest toast text, and the `UserDao` check stays as it is. Nothing is loosened. The exact-text assert on the latest toast is still there, and the new assert on the toast history adds nothing to it, since it follows from that assert.

The right-password test gains two checks before its existing ones. It asserts that the rejection toast was not shown, with a message that includes the latest toast text so a refusal reports what the app said. It also asserts `login.isFinishing()` explicitly, because the wait can now end without the activity finishing. The `RESULT_OK`, `UserDao` and `UserInfo` asserts stay as they are. Neither test keeps an anonymous class that captures `login` any more, so the `final` on the local can go.

Walking the two examples through the new code: "wrong" accepted and finished gives `isFinishing()` true, the wait ends, and `assertFalse(login.isFinishing())` fails at once. "right" rejected with "wrong account or password" makes `showedToast` true, the wait ends, and the new `assertFalse` fails with "login was rejected: wrong account or password". On the normal paths nothing changes in what is checked. A finished activity with `RESULT_OK` passes the first test, and the server's message with the activity still open passes the second.

One edge case remains. If the rejection toast appears and the activity also finishes, the wrong-password test fails on the finishing assert, which is correct, because the file's header says a wrong password must leave the activity open. The dialog test does not depend on this and stays as it is. The header comment gets one sentence saying that each login test waits for either outcome, so the opposite result fails an assert instead of timing out. The wrong-password test's inline comment describes the old wait and goes away along with that wait.

@@ -3,6 +3,8 @@
  * reading entry leads to LoginActivity, and the form is filled in and submitted. A correct
  * password must finish the activity with RESULT_OK and mark the user logged in both in UserDao and
  * in UserInfo. A wrong one must leave the activity open and show the server's message as a toast.
+ * Both login tests wait for whichever of the two outcomes comes first and then assert which one it
+ * was, so the opposite outcome fails an assert instead of running into the wait's limit.
  * A third test checks that the warning dialog's yes button runs onConfirm only and closes the
  * dialog.
  */
@@ -33,6 +35,8 @@
 
 public class LoginTest extends AppSession {
 
+    private static final String WRONG_LOGIN = "wrong account or password";
+
     private LoginActivity loginFromHome(String password) throws Exception {
         server.addUser("13900000000", "right", "Han Meimei");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,15 +49,25 @@
         return login;
     }
 
-    @Test
-    public void aKnownAccountComesBackLoggedInInBothStores() throws Exception {
-        final LoginActivity login = loginFromHome("right");
+    // Ends the wait on either outcome of a submit: the activity finishing, or the server's
+    // rejection having been shown as a toast. Waiting on one outcome only turns the other into a
+    // timeout, and waiting on any toast lets an unrelated earlier toast end the wait too soon.
+    private void waitForOutcome(final LoginActivity login) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return login.isFinishing();
+                return login.isFinishing() || ShadowToast.showedToast(WRONG_LOGIN);
             }
         });
+    }
+
+    @Test
+    public void aKnownAccountComesBackLoggedInInBothStores() throws Exception {
+        LoginActivity login = loginFromHome("right");
+        waitForOutcome(login);
+        assertFalse("login was rejected: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(WRONG_LOGIN));
+        assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         UserDao users = new UserDao(login);
         assertTrue(users.isLoggedIn());
@@ -66,17 +80,11 @@
 
     @Test
     public void aWrongPasswordStaysWithTheServersMessage() throws Exception {
-        final LoginActivity login = loginFromHome("wrong");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait ends on any toast, and only then is its text checked. An earlier toast
-                // with different text would end the wait and fail the assert.
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
+        LoginActivity login = loginFromHome("wrong");
+        waitForOutcome(login);
         assertFalse(login.isFinishing());
+        assertTrue(ShadowToast.showedToast(WRONG_LOGIN));
+        assertEquals(WRONG_LOGIN, ShadowToast.getTextOfLatestToast());
         assertFalse(new UserDao(login).isLoggedIn());
     }
 
